The deep link parameter is lost for some intents that carry it. handleActivityIntent ignores an intent without a URI, even when the bundle extra holds the value, although that extra is already accepted as a fallback when a URI is present. It also looks only at the intent the activity holds, so a link delivered to a running activity can be missed.

Capture the value from the bundle extra alone as well, and accept a null URI in storeLinkParam. Let callers hand over an intent directly and get back the value stored from it. URI priority, preference keys and error reporting must stay as they are.

The job of this class is to take one string out of an incoming intent and keep it in preferences. There are two sources for that string: a JSON object in a query parameter of the URI, and a string inside a bundle extra. storeLinkParam already knows both. It tries extractParam(uri) first, and only when that returns null does it look at the bundle. So the bundle is an accepted source in its own right, not a hint that belongs to the URI.

The gap is in front of that logic. handleActivityIntent reads activity.intent.data and returns at once when it is null. The reason is purely one of types: storeLinkParam declares uri as a non-null Uri, so there is nothing to pass. The existing comment says as much. An intent that carries the value only in its bundle extra is therefore dropped before the code that could read it gets a chance to run.

The second gap is which intent gets read. handleActivityIntent always takes activity.intent. On Android, an activity that is already running can receive a further intent through onNewIntent, and getIntent keeps returning the earlier intent unless the activity calls setIntent. A caller that invokes handleActivityIntent from onNewIntent without setIntent makes the store read the old link again. The caller can work around this by calling storeLinkParam with the new intent and its URI, but it then has to deal with a missing URI itself.

Take an intent whose data is null and whose bundle extra holds "abc" under the expected key. At present data == null is true, the method returns, and the preferences keep whatever they held before. With the new code, captureParam receives a null uri, skips extractParam, gets "abc" from extractBundleParam and passes it to putString. handleIntent returns "abc" to its caller.

Now take an activity that was started with a link whose JSON yields "abc" and that later receives a link yielding "xyz" in onNewIntent, without calling setIntent. handleActivityIntent reads activity.intent and writes "abc" a second time, both today and afterwards, because it still means the intent that the activity holds. What changes is that the activity can call handleIntent with the new intent, which stores "xyz" and returns it.

I make the URI optional at the point where the two sources are combined. storeLinkParam takes a Uri? instead of a Uri, so a caller that passes a non-null value today still compiles and gets the same order of sources. The alternative would be a separate branch in handleActivityIntent that reads the bundle when data is null. That would duplicate the bundle lookup and the write, and the two copies could drift apart.

The combined logic moves into a private captureParam that returns the stored string. I do not change the return type of storeLinkParam itself, because it returns nothing today and code compiled against it would no longer find the method with a different signature. It stays as a thin function that calls captureParam and drops the result. handleIntent is the one that exposes the value, since an activity that is already on screen probably wants to react to a new link straight away.

The returned value needs a precise meaning. It is the value that this particular intent carried, not whatever the preferences happen to contain. If the intent has no value, the result is null and an earlier stored value stays untouched, which matches the present rule of writing only when param is not null. If a value is found but prefs() returns null, the !! throws, the catch reports it, and the result is null as well, so a caller is not told that a value was saved when it was not. Because apply() writes asynchronously, a later disk failure cannot show up in the result, and the comment now says so.

The bundle lookup gets its own function, extractBundleParam, shaped like extractParam. Today it sits in a nested block with its own disabledTargets check and its own catch, so that a failure while reading the bundle is reported once and merely leaves param null. Moving the block out keeps exactly that: the function reports the Throwable and returns null, captureParam finds nothing to store, and no second report follows from the outer catch. The two scrambled key strings are carried over character for character.

The wider reach has one side effect worth knowing. Intents without a URI now have their extras read, and on Android that can throw when the extras contain a parcelable class the app cannot load. Such an intent used to be skipped silently by handleActivityIntent. It now leads to a report to ErrorReporter, but it still neither crashes the activity nor writes anything. I consider that acceptable, because the same read already happens for intents with a URI that yields no value.

A null intent deserves a look too. activity.intent can in principle be null, and today reading data from it throws inside the try, which ends in a report. handleIntent declares a non-null Intent, so Kotlin's parameter check throws when null arrives from handleActivityIntent, and the catch there reports it just as before. I keep the parameter non-null for that reason, because accepting null quietly would hide a case that is reported today.

The comments have to follow. The file header describes handleActivityIntent as passing the URI to storeLinkParam, and the comment on handleActivityIntent says that an intent without a URI is ignored. Both would be false. The new comment on handleActivityIntent should also explain the onNewIntent situation, because calling the wrong one of the two methods fails silently. No import is needed, since Intent and Uri are already used here.

Tests should pin down the order of the sources first. An intent whose URI yields "abc" and whose bundle holds "xyz" must store and return "abc". An intent whose URI lacks the query parameter, with "xyz" in the bundle, must give "xyz", and so must one without any URI. An intent with neither must return null and leave a previously stored value in place. A bundle read that throws should produce one report and a null result.

Further cases are that storeLinkParam with a null uri stores the bundle value, and that handleActivityIntent does the same for an activity whose intent has no data. When the instance is in disabledTargets, handleIntent must return null and write nothing. What remains outside this class is the call itself: activities that receive links while running still have to pass the new intent to handleIntent, and it has to be checked which of them do so. It should also be checked that no caller relies on intents without a URI being ignored, though that seems unlikely given the purpose of the fallback.

@@ -1,8 +1,11 @@
 /*
  * Captures one string parameter from an incoming deep link and saves it into a private
- * SharedPreferences file. handleActivityIntent passes the activity's intent URI to storeLinkParam.
- * storeLinkParam first tries extractParam, which reads a JSON object from one query parameter, and
- * falls back to a string in one of the intent's bundle extras. The preferences are opened lazily
+ * SharedPreferences file. handleActivityIntent covers the intent that an activity holds, and
+ * handleIntent covers an intent handed over directly, such as the argument of onNewIntent. Both
+ * end in captureParam, and so does storeLinkParam. captureParam first tries extractParam, which
+ * reads a JSON object from one query parameter of the URI, if there is a URI. It falls back to
+ * extractBundleParam, which reads a string in one of the intent's bundle extras. The preferences
+ * are opened lazily
  * through PrefsSupplier on the first call to prefs(). Each instance method returns early, or
  * returns null, when ErrorReporter.disabledTargets contains the instance, and it reports any
  * Throwable to ErrorReporter instead of throwing it.
@@ -29,40 +32,52 @@
     val lazyPrefs: Lazy<SharedPreferences> = lazy(PrefsSupplier)
 
     /**
-     * The URI value takes priority. The bundle extra is read only when extractParam returns null.
-     * When both are null nothing is written, so any earlier stored value stays.
-     */
-    fun storeLinkParam(intent: Intent, uri: Uri) {
-        if (!ErrorReporter.disabledTargets.contains(this)) {
-            try {
-                var param = extractParam(uri)
+     * Captures the parameter as captureParam does, but does not tell the caller whether one was
+     * found. uri may be null, which leaves the bundle extra as the only source.
+     */
+    fun storeLinkParam(intent: Intent, uri: Uri?) {
+        if (!ErrorReporter.disabledTargets.contains(this)) {
+            try {
+                captureParam(intent, uri)
+            } catch (e: Throwable) {
+                ErrorReporter.report(this, e)
+            }
+        }
+    }
+
+    /**
+     * Finds the parameter, stores it and returns it. The URI value takes priority. The bundle extra
+     * is read only when uri is null or extractParam returns null. When neither source has a value,
+     * nothing is written, so any earlier stored value stays, and the result is null. The result is
+     * also null when a value was found but the preferences could not be opened.
+     */
+    private fun captureParam(intent: Intent, uri: Uri?): String? {
+        if (!ErrorReporter.disabledTargets.contains(this)) {
+            try {
+                var param: String? = null
+                if (uri != null) {
+                    param = extractParam(uri)
+                }
                 if (param == null) {
-                    // A failure while reading the bundle is reported here and leaves param null,
-                    // so the write below is skipped and the outer block does not abort.
-                    if (!ErrorReporter.disabledTargets.contains(this)) {
-                        try {
-                            val bundle =
-                                intent.getBundleExtra(AppUtils.unscramble("ap_litlakpana_d"))
-                            if (bundle != null) {
-                                param =
-                                    bundle.getString(AppUtils.unscramble("cidasnpmgia_"))
-                            }
-                        } catch (e: Throwable) {
-                            ErrorReporter.report(this, e)
-                        }
-                    }
+                    // A failure while reading the bundle is reported in extractBundleParam and
+                    // leaves param null, so the write below is skipped.
+                    param = extractBundleParam(intent)
                 }
                 if (param != null) {
                     // prefs() returns null when this instance is disabled or when opening the file
-                    // throws. The !! then throws, and the outer catch reports it. apply() writes
-                    // asynchronously.
+                    // throws. The !! then throws, and the catch below reports it. apply() writes
+                    // asynchronously, so a failed disk write does not show in the result.
                     prefs()!!.edit().putString(
                         AppUtils.unscramble("cidasnpmgia_"), param
                     ).apply()
                 }
-            } catch (e: Throwable) {
-                ErrorReporter.report(this, e)
-            }
+                return param
+            } catch (e: Throwable) {
+                ErrorReporter.report(this, e)
+                return null
+            }
+        } else {
+            return null
         }
     }
 
@@ -84,20 +99,36 @@
     }
 
     /**
-     * An intent without a URI is ignored, even when its bundle extra holds the value, because
-     * storeLinkParam needs a URI.
+     * Captures the parameter from the intent that the activity currently holds. That is the intent
+     * which started the activity, unless setIntent has replaced it, so an intent delivered to
+     * onNewIntent should go to handleIntent instead.
      */
     fun handleActivityIntent(activity: Activity) {
         if (!ErrorReporter.disabledTargets.contains(this)) {
             try {
-                val data = activity.intent.data
-                if (data == null) {
-                    return
-                }
-                storeLinkParam(activity.intent, data)
-            } catch (e: Throwable) {
-                ErrorReporter.report(this, e)
-            }
+                handleIntent(activity.intent)
+            } catch (e: Throwable) {
+                ErrorReporter.report(this, e)
+            }
+        }
+    }
+
+    /**
+     * Captures the parameter from an intent handed over by the caller, so that a link which reaches
+     * a running activity can be stored too. The intent needs no URI, because its bundle extra alone
+     * can hold the value. Returns the value stored from this intent, or null when the intent
+     * carried none or storing it failed. An earlier stored value is never returned.
+     */
+    fun handleIntent(intent: Intent): String? {
+        if (!ErrorReporter.disabledTargets.contains(this)) {
+            try {
+                return captureParam(intent, intent.data)
+            } catch (e: Throwable) {
+                ErrorReporter.report(this, e)
+                return null
+            }
+        } else {
+            return null
         }
     }
 
@@ -131,6 +162,27 @@
         }
     }
 
+    /**
+     * Returns null when the intent has no such bundle extra or when the bundle lacks the key. The
+     * value is a plain string here, not JSON as in the URI. A failure while reading the extras is
+     * sent to ErrorReporter and also gives null.
+     */
+    private fun extractBundleParam(intent: Intent): String? {
+        if (!ErrorReporter.disabledTargets.contains(this)) {
+            try {
+                val bundle =
+                    intent.getBundleExtra(AppUtils.unscramble("ap_litlakpana_d"))
+                        ?: return null
+                return bundle.getString(AppUtils.unscramble("cidasnpmgia_"))
+            } catch (e: Throwable) {
+                ErrorReporter.report(this, e)
+                return null
+            }
+        } else {
+            return null
+        }
+    }
+
     companion object Singleton {
         @Volatile
         private var instance: DeepLinkStore? = null
